A list can stand for a single project, a single user, all projects, all users, some other contextual TractionId, or nothing at all, but no single call on the list says which. Callers have to combine two flags with three lookups, and the project and user lookups may return either null or a special value for the company-wide and all-users roles, so a plain null test can mislead. Let callers ask a list directly which of these contexts it has, with clear precedence when several apply. Existing methods must keep their present results, and the answer should stay out of SDL.

The interface describes the context of a list through five separate methods. The methods isAllProjects and isAllUsers are flags for the roles that cover everything, while getProject, getUser and getTractionId return the concrete object for a given Context. Each of them answers one narrow question. None of them answers the question that a caller usually starts with, which is what kind of thing this list belongs to.

The combination is easy to get wrong because of what the comments on getProject and getUser promise. For a list that represents the entire company, getProject returns "a null or unique value", and getUser says the same for a company, group or all users. A result other than null therefore does not prove that the list belongs to one project or one user. A caller that tests only for null is relying on whichever of the two choices the implementation made.

Take a list whose isAllProjects returns true and whose getProject returns the special value that the comment allows. Today, code that asks whether getProject( context ) is null gets false and concludes that this is a list for one project. With the new method, the same list gives ALL_PROJECTS, because the flag is consulted before the lookup. If the implementation returns null from getProject instead, the answer is still ALL_PROJECTS, so the two permitted behaviours no longer lead to different conclusions.

A second example is an ordinary personal list: both flags are false, getProject returns null and getUser returns a user. At present a caller needs up to four calls, in a sensible order, to work that out. The new getContextScope makes the same four calls and returns USER. It never reaches getTractionId, so a contextual id that such a list may also have does not change the answer.

I want the result to be an enum and not a further set of boolean methods. Another flag such as "is a single project" would leave the caller combining flags, which is the awkwardness I am trying to remove. An enum gives one value to switch on, and every outcome has a name, including the case in which there is no context at all. I nest it in the interface because it has no meaning apart from a list, and I call it ContextScope instead of plain Scope because implementing classes inherit member types, and a very short name is more likely to hide one that they already use.

The method itself is a default method built only from the five existing ones. ListContext_ implements this interface, and there may be other implementations, so an abstract method would force each of them to change. A default method lets them compile as they are, and it derives its answer from the flags and lookups that they already supply. An implementation that knows its scope more directly can still override it.

The order of the checks is the real decision here. The two role flags must come first, for the reason given above. After them I check the project, then the user, and finally the TractionId. The id goes last because a list for a project or a user probably has a contextual id as well, so testing it earlier would hide the more specific answer. I write this precedence into the comment, since a caller should not have to read the body to learn it.

One combination deserves a remark. Nothing in the comments forbids a list from returning both a project and a user while neither flag is set. In that case the method reports PROJECT, and the caller can still call getUser for the other half. I prefer a fixed, documented rule to an extra constant for the pair, because I know of no list type that needs one. Whether any implementation actually returns both still has to be checked.

The enum constants are deliberately modest in what they promise. PROJECT and USER mean that the matching lookup returned a value for the given Context and that no role flag applied. TRACTION_ID means that only the contextual id is left to identify the list. NONE means that all five methods came back empty, and it is returned in place of null so that a switch on the result never fails for that reason. The lookups depend on the Context, so the result may too, which is why the method takes one and the enum is not a fixed property of the list.

Existing behaviour stays where it is. The five methods keep their signatures and their contracts, and callers such as ListMembershipFunction, which passes getUser( context ) to a worklist check, and StandardListType, which reads getProject( context ), get what they get now. The new method is marked with @SDL( ignore = true ), as the neighbouring context methods are, so it should not become an attribute of the "list" tag. Exposing it there would be a separate decision about the template language.

The comments on the old methods need a small addition as well. The ones on isAllProjects and isAllUsers should name the scope that a true result leads to. The ones on getProject and getUser should say outright that a value other than null does not identify a single project or user, and should point to the new method. That is where somebody about to write the misleading null test will be looking, so the pointer is worth more there than on the enum alone.

A test can use a small stub of the interface with settable flags and lookups. It should pin down that isAllProjects with a project value present gives ALL_PROJECTS, and that isAllUsers with a user value present gives ALL_USERS. It should also cover a project and a user together giving PROJECT, a user with an id giving USER, an id alone giving TRACTION_ID, and nothing at all giving NONE. The first two cases matter most, because they are the ones that a simple null test gets wrong.

@@ -24,6 +24,41 @@
 @SDL(tag = "list")
 public interface ListContext {
 
+	/**
+	 * The kinds of context that a list can have, as reported by
+	 * {@link ListContext#getContextScope(Context)}.
+	 *
+	 */
+	public enum ContextScope {
+		/**
+		 * The list represents an entire company or group.
+		 */
+		ALL_PROJECTS,
+		/**
+		 * The list represents the entire system, not a single user.
+		 */
+		ALL_USERS,
+		/**
+		 * The list represents the single project returned by
+		 * {@link ListContext#getProject(Context)}.
+		 */
+		PROJECT,
+		/**
+		 * The list represents the single user returned by
+		 * {@link ListContext#getUser(Context)}.
+		 */
+		USER,
+		/**
+		 * The list represents neither projects nor users, but has the
+		 * context returned by {@link ListContext#getTractionId(Context)}.
+		 */
+		TRACTION_ID,
+		/**
+		 * The list has no context.
+		 */
+		NONE
+	}
+
 	public ListType getType();
 
 	public String getId();
@@ -54,7 +89,8 @@
 	/**
 	 * If a list represents a project, then this will
 	 * return true if the list represents the project
-	 * in the role of an entire company or group.
+	 * in the role of an entire company or group. The scope
+	 * of such a list is {@link ContextScope#ALL_PROJECTS}.
 	 *
 	 */
 	@SDL( ignore = true )
@@ -63,7 +99,9 @@
 	 * If a list represents a user, then this will
 	 * return true if the list represents the user
 	 * in the role of the entire system, instead of a
-	 * single user.
+	 * single user. The scope of such a list is
+	 * {@link ContextScope#ALL_USERS}, unless it also
+	 * represents all projects.
 	 *
 	 */
 	@SDL( ignore = true )
@@ -74,6 +112,10 @@
 	 * return a given project. If this specific list
 	 * represents the entire company, a null or unique
 	 * value will be returned from the context.
+	 *
+	 * <p>A value other than null therefore does not show that
+	 * the list represents a single project. Use
+	 * {@link #getContextScope(Context)} to find that out.
 	 *
 	 */
 	@SDL( ignore = true )
@@ -85,6 +127,10 @@
 	 * all users, a null or unique value will be
 	 * returned from the context.
 	 *
+	 * <p>A value other than null therefore does not show that
+	 * the list represents a single user. Use
+	 * {@link #getContextScope(Context)} to find that out.
+	 *
 	 */
 	@SDL( ignore = true )
 	public User getUser( Context context );
@@ -98,6 +144,35 @@
 	 */
 	@SDL( ignore = true )
 	public TractionId getTractionId( Context context );
+
+	/**
+	 * Returns which kind of context this list has.
+	 *
+	 * <p>If more than one kind applies, the first of these is
+	 * returned: all projects, all users, a single project, a
+	 * single user, any other contextual {@link TractionId}.
+	 *
+	 * @return the scope, never null; {@link ContextScope#NONE} if
+	 * the list has no context.
+	 */
+	@SDL( ignore = true )
+	public default ContextScope getContextScope( Context context ) {
+		// The roles are checked first, because getProject and getUser may return a special value
+		// instead of null for them.
+		if ( isAllProjects() ) {
+			return ContextScope.ALL_PROJECTS;
+		}
+		if ( isAllUsers() ) {
+			return ContextScope.ALL_USERS;
+		}
+		if ( getProject( context ) != null ) {
+			return ContextScope.PROJECT;
+		}
+		if ( getUser( context ) != null ) {
+			return ContextScope.USER;
+		}
+		return getTractionId( context ) != null ? ContextScope.TRACTION_ID : ContextScope.NONE;
+	}
 
 
 
